The birthday calendar only ever grows. When a friend leaves the fetched birthday data (unfriended, deleted account, hidden birthday), the stored event stays in the calendar forever, because the sync only writes entries that came back from the fetch. Stored rows that share the same Facebook ID are also left behind, and only the last one is ever updated. The sync should remove birthday events that no longer match any fetched friend, and surplus duplicate rows, and count those removals in the sync result. If a fetch brings back nothing at all, stored birthdays must be kept.

Today the list is built in two stages. The constructor reads every stored event row of the birthday calendar and puts a FacebookBirthday into the birthdays map keyed by the row's _SYNC_ID. setBirthdays then walks the fetched JSON array and either attaches the JSON to an existing entry or adds a new entry with a null row ID. updateBirthdays loops over the map and calls updateBirthday only where data is non-null. The header comment states the consequence plainly: stored events missing from the fetched data are left as they are. Nothing anywhere in the class ever deletes a row, so a birthday for someone who has left the friend list keeps showing up every year.

There is a second, quieter leak in the constructor. birthdays.put(eventFacebookID, ...) overwrites any earlier entry with the same key, and the field's own comment says so. The overwritten row is not deleted or tracked anywhere; it simply drops out of the map. From then on the sync updates only the last row read for that ID, and the earlier one sits in the calendar as a stale copy that never changes. Two identical birthday entries on the same day are exactly what a user would notice.

The fix has to know which stored rows exist and which of them the fetch confirmed. The obvious place to look is the FacebookBirthday objects, since they carry the row ID. But the only members of that class this file uses are its two constructors, the data field and updateBirthday; the name of the row ID field is not something I want to rely on. So I keep the bookkeeping in this class: a map from _SYNC_ID to the row ID that the birthdays map ends up keeping, a list of row IDs that were pushed out by a later duplicate, and a set of IDs seen in the fetched data. All three are filled at points where the values are already in hand, during the cursor loop and during setBirthdays.

For the duplicates, HashMap.put returns the previous value. If the row-ID map already held an ID for this _SYNC_ID, that earlier row is exactly the one the birthdays map just dropped, because both maps use last-wins with the same keys in the same order. That row goes into the duplicate list. The row that survives in the ID map is therefore the same one whose FacebookBirthday updateBirthday will later write, so deleting the duplicates never deletes the row being updated.

For the fetched IDs, setBirthdays adds each birthdayID to the set. I create the set lazily on the first call and do not reset it, so if setBirthdays is ever called more than once per sync with partial arrays, the IDs accumulate rather than the last batch erasing the earlier ones. A null set afterwards means setBirthdays was never called at all.

The deletion runs at the end of updateBirthdays, after the write loop. The loop only touches entries with data, and stale entries have none, so running the removal afterwards changes nothing for rows being written. I put the removal in its own protected method rather than inline, because the ICS subclass overrides updateBirthdays and probably does not call the parent version; a separate method leaves it free to call the removal itself later without copying code. I don't change that subclass now.

The safety question is what counts as "gone from the fetch". If setBirthdays was never called, or the fetched IDs are empty, I cannot tell a friend list with no birthdays from a response that came back empty by mistake, and wiping a whole calendar on a bad response is far worse than keeping a few stale entries one sync longer. So in that case the stale pruning is skipped with a log line. Duplicate rows are removed regardless, since their survivor stays in place and nothing is lost.

For the deletion itself I use the content resolver's delete on eventUri with Events._ID + "=?". That targets exactly one row, which is already known to be in the birthday calendar, since it came from the filtered query in the constructor. Using the same eventUri the class already queries with keeps whatever query parameters the caller put on it, so if it is a sync-adapter URI the provider removes the row outright rather than only marking it. The provider's returned count goes into syncResult.stats.numDeletes, so a provider that finds nothing to delete doesn't inflate the statistics. A failure on one row is logged in the same style as the rest of the file and doesn't stop the others. Reminders hang off the event row, and the provider probably clears them with it, so nothing here needs to touch them.

When a stale row is deleted, its entry is also taken out of the birthdays map and the ID map, through the iterator so the loop stays safe. That keeps the list consistent if anything uses it after the sync. The duplicate list is cleared after use so a second call to updateBirthdays does not try to delete the same rows again.

One edge case is a stored row whose _SYNC_ID is null. It goes into both maps under a null key, which HashMap and HashSet allow. The fetched IDs come from optString, which never yields null, so such a row can never match and is removed as stale whenever the fetch produced something. That is right: a row with no Facebook ID can never be updated by this class again.

Take stored rows 11 with _SYNC_ID "100" and 12 with "200", and a fetch of a single object with id "100". Today entry "100" gets the JSON and is updated, entry "200" has no data and is skipped, and row 12 stays in the calendar indefinitely. With the change, "100" is updated the same way, then "200" is not in the fetched set, so row 12 is deleted, the entry leaves the map, and numDeletes goes up by whatever the provider reports, 1 in the normal case.

Now stored rows 11 and 13 both with "100", read in that order, and the same fetch. Today the map keeps the entry built from row 13, which is updated, and row 11 survives untouched as a second copy. With the change, put on the ID map returns 11, so 11 goes into the duplicate list and is deleted, and row 13 is updated as before. If instead the fetch is an empty array, row 11 is still deleted as a duplicate, but no stale row is touched, because the fetched set is empty.

Beyond the new fields and the two new methods, the header comment and the comment on the birthdays field both need mending, since they currently state that unmatched events and overwritten duplicates are left alone. The imports gain ArrayList, HashSet, Iterator and List. Callers see no signature change: the constructor, setBirthdays and updateBirthdays keep their parameters, and the static readReminders that FacebookEventList uses is untouched.

A test should pin down the three behaviours: a stored ID absent from a non-empty fetch is deleted and counted; a duplicate stored ID loses its earlier row but keeps the last one, which is also the one updated; and an empty fetch, or no call to setBirthdays, deletes no stale rows at all. A mocked content resolver that records delete selections and returns 1 is enough to check the row IDs passed and the numDeletes total.

@@ -2,8 +2,9 @@
  * Builds a map from Facebook ID to FacebookBirthday for one account's birthday calendar and pushes
  * it to the calendar provider. The constructor loads the stored event rows, so each entry starts
  * with its row ID and reminders. setBirthdays then attaches fetched JSON to matching entries or
- * adds new ones with no row ID. updateBirthdays writes only entries that received JSON, so stored
- * events missing from the fetched data are left as they are.
+ * adds new ones with no row ID. updateBirthdays writes only entries that received JSON, then
+ * deletes stored events missing from the fetched data, and stored rows that repeat a Facebook ID.
+ * When nothing was fetched, stored events missing from it are kept.
  */
 package com.symemex.facebookcalendarsync;
 
@@ -16,7 +17,11 @@
 import android.provider.CalendarContract.Events;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,9 +35,15 @@
 	protected Account account;
 	/**
 	 * Keyed by the _SYNC_ID of stored rows and by the "id" of fetched birthdays; a later duplicate
-	 * key replaces the earlier entry.
+	 * key replaces the earlier entry. A stored row replaced this way is deleted by updateBirthdays.
 	 */
 	protected HashMap<String, FacebookBirthday> birthdays;
+	/** Row ID of the stored event kept for each _SYNC_ID, matching the entry in birthdays. */
+	protected HashMap<String, Long> storedRowIDs;
+	/** Row IDs of stored events replaced by a later row with the same _SYNC_ID. */
+	protected List<Long> duplicateRowIDs;
+	/** IDs of all fetched birthdays, or null while setBirthdays has not been called. */
+	protected HashSet<String> onlineIDs;
 	protected int version;
 	protected String myEmail;
 	
@@ -45,6 +56,8 @@
         this.myEmail = myEmail;
 		
 		this.birthdays = new HashMap<String, FacebookBirthday>();
+		this.storedRowIDs = new HashMap<String, Long>();
+		this.duplicateRowIDs = new ArrayList<Long>();
 		
 		initiateBirthdaysFromDatabase();
 	}
@@ -73,6 +86,11 @@
                 String eventFacebookID = eventCursor.getString(eventCursor.getColumnIndex(Events._SYNC_ID));
 
                 birthdays.put(eventFacebookID, new FacebookBirthday(Long.valueOf(eventID), eventFacebookID, readReminders(eventCursor)));
+
+                // Same last-wins order as birthdays, so the row kept here is the one that gets updated.
+                Long previousRowID = storedRowIDs.put(eventFacebookID, Long.valueOf(eventID));
+                if (previousRowID != null)
+                    duplicateRowIDs.add(previousRowID);
 
                 eventCursor.moveToNext();
             }
@@ -122,9 +140,13 @@
 	{
 		JSONObject onlineBirthday;
 		String birthdayID;
+		// IDs accumulate over calls, so a later call does not make earlier birthdays look removed.
+		if (onlineIDs == null)
+			onlineIDs = new HashSet<String>();
 		for(int i = 0; i < onlineBirthdays.length(); i++) {
 			onlineBirthday = onlineBirthdays.optJSONObject(i);
 			birthdayID = onlineBirthday.optString("id");
+			onlineIDs.add(birthdayID);
 			if(birthdays.containsKey(birthdayID)) {
 				birthdays.get(birthdayID).data = onlineBirthday;
 			} else {
@@ -143,5 +165,43 @@
 				entry.getValue().updateBirthday(mContext, eventUri, version, myEmail, calendarID, syncResult);
 			}
 		}
+
+		removeStaleBirthdays(syncResult);
+	}
+
+	/**
+	 * Deletes stored rows replaced by a later row with the same _SYNC_ID, and stored events whose
+	 * Facebook ID is not in the fetched data. The latter are kept when nothing was fetched, since
+	 * that cannot be told apart from a failed fetch.
+	 */
+	protected void removeStaleBirthdays(SyncResult syncResult) {
+		for (Long rowID : duplicateRowIDs)
+			deleteBirthdayRow(rowID, syncResult);
+		duplicateRowIDs.clear();
+
+		if (onlineIDs == null || onlineIDs.isEmpty()) {
+			Log.v(TAG, "No fetched birthdays, keeping stored events");
+			return;
+		}
+
+		Iterator<Map.Entry<String, Long>> storedIterator = storedRowIDs.entrySet().iterator();
+		while (storedIterator.hasNext()) {
+			Map.Entry<String, Long> stored = storedIterator.next();
+			if (!onlineIDs.contains(stored.getKey())) {
+				Log.v(TAG, "Removing birthday no longer fetched: " + stored.getKey());
+				deleteBirthdayRow(stored.getValue(), syncResult);
+				birthdays.remove(stored.getKey());
+				storedIterator.remove();
+			}
+		}
+	}
+
+	private void deleteBirthdayRow(Long rowID, SyncResult syncResult) {
+		try {
+			int deleted = mContext.getContentResolver().delete(eventUri, Events._ID + "=?", new String[] {String.valueOf(rowID)});
+			syncResult.stats.numDeletes += deleted;
+		} catch (Exception e) {
+			Log.e(TAG, e.toString(), e);
+		}
 	}
 }
